The History tab lists saved and failed items in whatever order the item provider hands back, because the loader asks for no sort order. In practice that probably means the oldest entries sit at the top, so the item a user has just downloaded ends up at the bottom of a long list. The list should show the newest items first. An options-menu entry should let the user switch to oldest first and back again. The chosen order should survive rotation and the view being rebuilt, so the list does not jump back to the default.

Today `onCreateLoader` builds a `CursorLoader` on `dbItemNames.URI_DB_PROVIDER` with `null` for projection, selection, selection args and sort order. The order of rows in the History list is therefore whatever the provider's query returns by default. For a SQLite-backed provider with no ORDER BY, that is probably insertion order. With three history rows whose `_id` values are 1, 2 and 3, the list probably shows 1, 2, 3 from top to bottom. The most recent download sits last, and the user has to scroll down to reach it. The fragment offers no way to change this.

The sort can be asked for through the loader's sort-order argument, which the provider probably passes straight to its query. That still has to be checked. The column is the awkward part. I know nothing about `dbItemNames` beyond the URI, so I don't want to guess at a date column name. The cursor feeds a `SimpleCursorAdapter` subclass, though, and a cursor adapter requires an `_id` column. So `BaseColumns._ID` is certain to exist in the result. For an autoincrement key it also follows insertion order, which is close enough to "newest" for a history list. Sorting on `_id DESC` by default gives 3, 2, 1 for the example above. Flipping the order gives `_id ASC`, which is 1, 2, 3 again.

I could sort the cursor in memory inside `HistoryAdapter` instead. That would fight the loader design: every provider change already delivers a fresh cursor through `onLoadFinished`, and the query is the natural place for ordering. Restarting the loader with the new order keeps the live-update behaviour the class comment describes. `CursorLoader` closes the old cursor after `swapCursor` hands over the new one, so nothing leaks.

For the toggle I use a single options-menu entry added in code. Its title names the order the tap will switch to: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. Selecting it flips a boolean, updates the item's title in place and calls `restartLoader(0, null, this)`. The next load then reads the new flag in `onCreateLoader`. The fragment lives inside `SlidingTabsColorsFragment`'s child manager, so its menu is probably only shown while the parent's menu is visible. That is the same route by which any child fragment contributes to the menu, and it needs a check on the device.

The flag is kept in `onSaveInstanceState` and restored in a new `onCreate`, which also calls `setHasOptionsMenu(true)`. Defaulting to `true` when no state is saved makes newest first the initial order. `onActivityCreated` keeps using `initLoader`. After rotation the retained loader is reused, and it was created with the order the flag still holds, so the existing comment about reconnecting stays correct. If the fragment is rebuilt from scratch, the restored flag goes into the new loader's query.

Edge cases: with an empty history the empty view still shows, since only the order changes. If two rows ever shared nothing but `_id`, order between them could not be ambiguous, because `_id` is unique. If the provider ignores `sortOrder`, the toggle would have no visible effect, which is why that pass-through is worth confirming. The constructor, the adapter arguments and `onLoadFinished`/`onLoaderReset` stay as they are. `SampleFragmentPagerAdapter` creating `new HistoryFragment()` and `HistoryAdapter` holding `mFragment` are unaffected.

A test should pin down several things. The loader created by `onCreateLoader` carries a sort order of `_id DESC` on a fresh fragment. After the menu item is selected it carries `_id ASC`, and the item's title has switched to "Show newest first". The flag written by `onSaveInstanceState` is read back in `onCreate`, so a recreated fragment starts from the saved order rather than the default.

@@ -2,11 +2,15 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,9 +26,23 @@
  */
 public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT = 1;
+
     private HistoryAdapter adapter;
+    // Newest items (highest _id) on top unless the user flips the order from the menu.
+    private boolean newestFirst = true;
 
     public HistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -48,8 +66,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names the order a tap switches to, not the current one.
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), dbItemNames.URI_DB_PROVIDER, null, null, null, null);
+        String sortOrder = BaseColumns._ID + (newestFirst ? " DESC" : " ASC");
+        return new CursorLoader(getActivity(), dbItemNames.URI_DB_PROVIDER, null, null, null, sortOrder);
     }
 
     @Override
